The butterfly name screen makes you take your hands off the keyboard. You click into the box, type the name, and then have to reach for the mouse to press the enter button. Pressing Enter while typing does not submit anything, because every key except Escape goes straight to the text box. Pressing Enter or keypad Enter while the name box has focus should do exactly what the first button does. That means sending the typed name with button id 0 for the same position. The back button and all other keys should behave as they do now.

Today the screen's key handler treats code 256 specially and closes through the player. After that, any key goes to the box's own m_7933_ whenever Butterfly_Name_Preference.m_93696_() is true, and the box's result is returned without super.m_7933_ ever running. So when the player is typing a name and presses Enter (257) or keypad Enter (335), the key stops at the box. Nothing in these lines turns that into a submit. The only way to send the name with id 0 is to click imagebutton_butterfly_button1.

The cause is simply that the enter action exists only inside the first button's lambda. That lambda copies Butterfly_Name_Preference.m_94155_() into textstate under "textin:Butterfly_Name_Preference". It sends a ButterflyNamePrefButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. The second button's lambda repeats the same three steps with id 1. The key handler cannot reach that code without copying it a third time or going through the button itself.

So I want the three steps in one private method of the screen that takes the button id. Both lambdas call it with 0 and 1, and the key handler calls it with 0. This keeps the text snapshot, the server message and the local handling identical no matter how the action is triggered. A third copy of the body inside m_7933_ would drift the first time someone changes what a press sends.

I considered calling the button's own press method from the key handler instead. That would route Enter through the ImageButton, but the file never calls such a method today, and I don't want to lean on a widget method it doesn't already use. The shared method only uses what the lambdas already call: textstate.put, m_94155_, PACKET_HANDLER.sendToServer, the message constructor and handleButtonAction. So it changes nothing about the packet or its contents. The message format the server relies on stays exactly as it is.

The new check belongs in m_7933_ after the Escape branch and before the branch that forwards keys to the box. It fires only when the box reports m_93696_() as true and the key is 257 or 335. It then sends id 0 and returns true so the key counts as handled. The file already writes the Escape key as the literal 256, so using the literals 257 and 335 with a short comment matches its style better than adding a constant. Placing it before the forwarding branch matters. If it came after, the focused box would already have been given the key and the method would have returned.

Edge cases. When the box is not focused, Enter still falls through to super.m_7933_ as before. That way a player who has moved focus to one of the buttons keeps whatever the superclass does with it. I do not want Enter to fire the enter action from anywhere on the screen; that would be surprising if focus sits on the back button. Escape keeps priority because its branch stays first. An empty box still submits with Enter, just as clicking the button with an empty box sends an empty string today. Validating the name is a separate question, and Enter should not behave differently from the button. Every other key, for example 65 while the box is focused, still goes to the box and its result is returned unchanged.

A worked example. The box holds "Flutter" and is focused. Under the present lines, pressing 257 goes to the box's m_7933_, the screen returns whatever the box returns, and no message is built. Under the new lines, the same press puts "Flutter" into textstate and sends a message with id 0 and the menu's x, y, z. It calls handleButtonAction(entity, 0, x, y, z, textstate) and returns true. That is exactly what clicking imagebutton_butterfly_button1 does. Clicking imagebutton_butterfly_button11 with the same text still sends id 1 with "Flutter", now through the shared method rather than its own inline body.

Comments need care because several now describe code that moves or changes. The header says that pressing a button copies the text, sends the message and runs the local handler; I extend it to mention Enter and keypad Enter while the box is focused. The m_7933_ comment says the focused box "receives every other key". With Enter intercepted, that stops being true, so it has to name the exception. The two explanatory comments inside the first lambda, about saving the text first and about the local copy, move onto the shared method, where they still describe real lines.

Nothing outside the screen needs to change. The registration passes ButterflyNamePrefScreen::new with the same constructor signature, and the public static Butterfly_Name_Preference keeps its name and type. The guistate entries and the order of widget registration in m_7856_ stay exactly as they are. The new method is private, so it adds no surface other code could come to depend on.

A test, or a manual check in game, should pin down four things. With the box focused, 257 and 335 each send one message with id 0 carrying the current text, and the key handler returns true. With the box unfocused, Enter goes to super rather than sending. Escape still closes even while the box is focused. Both buttons still send ids 0 and 1 with the box's text at the moment of the press.

@@ -4,7 +4,8 @@
  * is the same map object the menu holds. The other overrides all use the static box field, so they
  * rely on m_7856_ having run first. Pressing a button copies the box's current text into
  * textstate, sends a ButterflyNamePrefButtonMessage with id 0 or 1 and the menu's x, y, z to the
- * server, then runs handleButtonAction locally with the same arguments.
+ * server, then runs handleButtonAction locally with the same arguments. Pressing Enter or keypad
+ * Enter while the box is focused does the same as pressing the first button (id 0).
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -91,8 +92,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box's m_93696_ reports true, it receives every other key and its result is
-		// returned, skipping super.m_7933_.
+		// Key codes 257 (Enter) and 335 (keypad Enter) submit the typed name like the first
+		// button, but only while the box is focused; otherwise they fall through as before.
+		if (Butterfly_Name_Preference.m_93696_() && (key == 257 || key == 335)) {
+			sendButtonAction(0);
+			return true;
+		}
+		// While the box's m_93696_ reports true, it receives every other key except Enter and its
+		// result is returned, skipping super.m_7933_.
 		if (Butterfly_Name_Preference.m_93696_())
 			return Butterfly_Name_Preference.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -133,23 +140,30 @@
 		// The 60x40 texture holds two 60x20 frames, the second 20 pixels below the first, matching
 		// the button size.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 99, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			// Saving the text first makes the message carry the box's value at the moment of the
-			// press.
-			textstate.put("textin:Butterfly_Name_Preference", Butterfly_Name_Preference.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyNamePrefButtonMessage(0, x, y, z, textstate));
-			// Besides the server copy, the same id and textstate are handled here with the player
-			// from the menu.
-			ButterflyNamePrefButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		// Second button, 30 pixels below the first, sends id 1 with the same text handling.
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 129, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-			textstate.put("textin:Butterfly_Name_Preference", Butterfly_Name_Preference.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyNamePrefButtonMessage(1, x, y, z, textstate));
-			ButterflyNamePrefButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
 		this.m_142416_(imagebutton_butterfly_button11);
 	}
+
+	/**
+	 * Copies the box's current text into textstate, sends a ButterflyNamePrefButtonMessage with the
+	 * given id and the menu's x, y, z to the server, then runs handleButtonAction locally with the
+	 * same arguments. Shared by both image buttons and by the Enter keys in m_7933_.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Saving the text first makes the message carry the box's value at the moment of the
+		// press.
+		textstate.put("textin:Butterfly_Name_Preference", Butterfly_Name_Preference.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyNamePrefButtonMessage(buttonId, x, y, z, textstate));
+		// Besides the server copy, the same id and textstate are handled here with the player
+		// from the menu.
+		ButterflyNamePrefButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
